The wrapper gives a node's minimum and maximum intrinsic sizes only as separate answers, so anyone fitting a node into limited space must combine them by hand. Offer a content-fitting width and height for a given available space, never below the minimum, in both modes.

Each intrinsic query on this wrapper takes a single int and returns one extreme, such as the minimum width for the given argument. None of them accepts the space that is actually on offer. A parent that wants a node to be as large as its content likes, but no larger than the room available, has to make two calls and get the order of the clamping right itself. That is easy to write slightly differently in two places, and the difference only shows when the two extremes disagree.

I want one method per axis, built on the wrapper's own minimum and maximum queries instead of going to a policy directly. Those queries already settle which mode applies, so a fitted size follows the same route as the plain ones and needs no switch of its own. The existing queries keep their signatures and bodies, and measure is not involved: the caller still decides what constraints to build from the answer.

The order matters. I cap the available space at the maximum first and raise the result to the minimum last, so the minimum wins. Suppose the minimum width is 40 and the maximum is 120. Today the caller gets those two numbers and nothing that relates them to the space. With the new method, 80 available gives 80, 200 gives 120 and 10 gives 40. If a policy reports a minimum of 50 and a maximum of 30, 40 available is capped to 30 and then raised to 50. Passing Integer.MAX_VALUE as the available space simply yields the maximum, provided it is not below the minimum, so unbounded space needs no special case.

A test should pin those results on both axes and in both modes, including the inverted pair, since swapping the two clamps would change only that one. It should also use different numbers for the available space and the cross-axis argument, because both are plain ints and a mix-up would still compile.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Fits the height to the content for the given width: the available height, capped at the
+     * maximum intrinsic height and never below the minimum one. The minimum wins if the two
+     * conflict.
+     */
+    public final int fitContentHeight(int available, int width) {
+        int capped = Math.min(available, maxIntrinsicHeight(width));
+        return Math.max(capped, minIntrinsicHeight(width));
+    }
+
+    /**
      * Same dispatch as the height queries, asking for the minimum width for the given argument.
      */
     @Override // unnamed.LayoutWrapper
@@ -140,6 +150,16 @@
                 return intrinsicMeasurePolicy.maxIntrinsicWidth(this, layoutWrapper, i);
             }
         }
+    }
+
+    /**
+     * Fits the width to the content for the given height: the available width, capped at the
+     * maximum intrinsic width and never below the minimum one. The minimum wins if the two
+     * conflict.
+     */
+    public final int fitContentWidth(int available, int height) {
+        int capped = Math.min(available, maxIntrinsicWidth(height));
+        return Math.max(capped, minIntrinsicWidth(height));
     }
 
     /**
